The sequencer job tests only ever send commands that name takes, scenes, clips and groups that exist. Nothing checks what the device does with a take id it does not know, a take offline sent to an item that is already offline, a create from a scene or clip that is not there, a move to a group that is not there, or a delete repeated on a take that is already gone. The tests should pin down that such commands are ignored: no row changes state, no item is created, moved or removed, and later valid commands still work.

Every command in this test class today names something that exists. `cmds.take` and `cmds.takeoffline` use take 11, `cmds.create_take_from_scene` uses scene 101, `cmds.create_take_from_clip` uses "clip-outro", the groups are 1 and 2, and `cmds.delete_take` removes take 22 once. The device's handling of bad ids is never exercised. So if it took some other row online for an unknown take id, made an empty item for a missing scene, or threw away a row on a repeated delete, the suite would still pass.

The hard part of testing "nothing happens" is that the server works asynchronously, and `awaitValue` can only wait for something to happen. Commands from the test are probably handled in the order they are sent, so I use a fence. I send the invalid command, then a valid command whose effect I can wait for. Once the valid effect shows, the invalid one has been dealt with, and I can assert with a plain `assertEquals` or `assertNull` that it left no trace. This avoids sleeps and follows how the file already mixes `awaitValue` with direct `value` checks.

In the take test, right after take 11 has gone back to "", I send a second `cmds.takeoffline` for 11 and then `cmds.take` for take 99, which does not exist. The fence is `cmds.take` for take 11, waited on until row 2 reads "online". At that point row 1 must still read "". Take 10 was taken offline earlier in the same test, so a stray take landing on it would show there. I then take 11 offline again and wait for "". That way the `itemtotake` step that follows starts from the same state as before. I take 11 straight online rather than cueing it, because the test already shows that `takeonline` works without a cue. Going from "cued" straight to offline is a path the file does not cover.

In the create test I add the two bad creates right after the take 21 checks: scene 999, and a clip id that names no clip. The next valid create acts as the fence. Today the clip take is expected to become 22 with the name "Outro Take". If either bad create made an item, that item would take id 22, the clip take would become 23, and the existing `awaitValue` on `take22.name` would time out. I also assert after the clip create that `xprn.sequenceitem.take23.name` does not exist, so the failure names the cause directly. For that I need `assertNull`, which means one new import beside `assertEquals`.

After take 22 moves to "Clips", I move it to group 99. The fence is a move of take 21 to group 1, waited on until take 21 reads "Show". Then take 22 must still read "Clips". This relies on the group names being exactly the strings already used in the file, "Show" for group 1 and "Clips" for group 2, so it adds no new assumption about the device.

The delete step is the subtle one. The existing `await` for `getElementCount() == 6` could pass for a moment even if an extra row were removed just after, because the count only has to read 6 at some point. After take 22 is gone I delete 22 again and then delete 99. The fence moves take 21 back to group 2 and waits for "Clips". After that the count must still be exactly 6, checked with `assertEquals` rather than awaited, and take 21 must still exist. The comment about five starting rows plus two created items making seven is still right for the valid path. I extend it to say that the bad creates and deletes change nothing in that count.

As an example, today the run sends delete 22, waits for the count to read 6, and stops. With the new lines it sends delete 22, waits for 6, sends delete 22 and delete 99, then moves 21 to group 2 and waits for "Clips". At that moment a device that ignores the bad deletes shows 6 rows with take 21 present. A device that wrongly removed a row for id 99 would show 5, and the `assertEquals(6, ...)` fails with a clear value.

I keep these cases inside the existing test methods rather than writing new ones. Each test starts from the fixture's five rows, and the bad commands only mean something against the exact state each method has built: take 11 just taken offline, takes 21 and 22 just created. A separate method would have to rebuild that state. None of the existing checks are loosened. Every current `awaitValue`, `assertEquals` and `await` stays as it is, and every new line is a further check or a fence for one.

One thing still to confirm is that `device.locateParam` returns null for a take that never existed, not only for one that was deleted. The file already compares its result with null for deleted take 22, so I expect the same for take 23 and take 99. Another is that `value` on a group name returns the plain string, as `assertEquals("Lower Third", value(...))` already relies on.

@@ -1,6 +1,7 @@
 package com.tallarix.xpression.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,16 @@
 		awaitValue("xprn.sequencerlist.2.state", "cued");
 		command("cmds.take", "takeid", 11);
 		awaitValue("xprn.sequencerlist.2.state", "online");
+		command("cmds.takeoffline", "takeid", 11);
+		awaitValue("xprn.sequencerlist.2.state", "");
+
+		// Taking an offline item offline again, or taking an unknown take id, changes no row.
+		// The valid take of 11 after them serves as a fence: once it shows, both are handled.
+		command("cmds.takeoffline", "takeid", 11);
+		command("cmds.take", "takeid", 99);
+		command("cmds.take", "takeid", 11);
+		awaitValue("xprn.sequencerlist.2.state", "online");
+		assertEquals("", value("xprn.sequencerlist.1.state"));
 		command("cmds.takeoffline", "takeid", 11);
 		awaitValue("xprn.sequencerlist.2.state", "");
 
@@ -89,18 +100,36 @@
 		// A take made from scene 101 gets that scene's name, Lower Third.
 		assertEquals("Lower Third", value("xprn.sequenceitem.take21.name"));
 
+		// Creating from an unknown scene or clip makes no item, so the next valid create still
+		// gets id 22 and no take 23 appears.
+		command("cmds.create_take_from_scene", "sceneid", 999, "groupid", 2);
+		command("cmds.create_take_from_clip", "clipid", "clip-missing", "groupid", 1, "takename", "Lost Take");
 		command("cmds.create_take_from_clip", "clipid", "clip-outro", "groupid", 1, "takename", "Outro Take");
 		awaitValue("xprn.lastidcreated", 22);
 		awaitValue("xprn.sequenceitem.take22.name", "Outro Take");
 		awaitValue("xprn.sequenceitem.take22.group", "Show");
+		assertNull(device.locateParam("xprn.sequenceitem.take23.name"));
 
 		command("cmds.move_take_to_group", "takeid", 22, "groupid", 2);
 		awaitValue("xprn.sequenceitem.take22.group", "Clips");
 
+		// Moving to an unknown group leaves the item where it is; moving take 21 is the fence.
+		command("cmds.move_take_to_group", "takeid", 22, "groupid", 99);
+		command("cmds.move_take_to_group", "takeid", 21, "groupid", 1);
+		awaitValue("xprn.sequenceitem.take21.group", "Show");
+		assertEquals("Clips", value("xprn.sequenceitem.take22.group"));
+
 		command("cmds.delete_take", "takeid", 22);
 		await(() -> device.locateParam("xprn.sequenceitem.take22.name") == null, "take 22 gone");
 		// The five rows from the start plus the two created items make seven, so deleting one
-		// leaves six.
+		// leaves six. The failed creates above added no row, and deleting take 22 again or an
+		// unknown take 99 removes none.
 		await(() -> device.locateParam("xprn.sequencerlist").getElementCount() == 6, "one row less");
+		command("cmds.delete_take", "takeid", 22);
+		command("cmds.delete_take", "takeid", 99);
+		command("cmds.move_take_to_group", "takeid", 21, "groupid", 2);
+		awaitValue("xprn.sequenceitem.take21.group", "Clips");
+		assertEquals(6, device.locateParam("xprn.sequencerlist").getElementCount());
+		assertEquals("Lower Third", value("xprn.sequenceitem.take21.name"));
 	}
 }
